Large system font sizes distort the game's UI. The game's screens are laid out for the default text size, but nothing stops the device's font size setting from enlarging text. There is a helper in the application class that resets the font scale, but nothing ever calls it. Even if it ran, it would only cover the application's own resources, not the activities that draw the screens. It also would not survive a font size change made while the game is running. Text should stay at the default scale in every activity, from launch on and after such changes.

The application class already contains applyGlobalConfiguration(), which reads the application Configuration, sets fontScale to 1.0F and pushes it back through updateConfiguration. Nothing calls it, so today the method has no effect at all. The application resources, and every activity's resources, simply follow whatever font size the user picked in system settings. A game whose layouts are sized in sp for the default scale gets clipped or overflowing text on devices where that setting is raised.

Calling the existing method from onCreate is not enough by itself, for three reasons I can see in its body and around it. First, it only touches getResources() of the Application. Each Activity has its own Resources, so the screens that actually show text would keep the system scale. Second, nothing reapplies the scale when the configuration changes at runtime. onConfigurationChanged only logs, so a font size change while the game runs would bring the system value back into the application resources. Third, the method mutates the live object returned by getConfiguration() and then passes that same object to updateConfiguration. Because the object passed in is already the one being compared against, the resources probably see no difference and may not refresh what depends on the font scale. Working on a copy is the straightforward way to make the update an actual change.

My plan is to pull the core operation into one small static helper that takes a Resources instance. It copies its Configuration with new Configuration(...), and returns false without doing anything when fontScale already equals the fixed value. Otherwise it sets the fixed value on the copy, calls updateConfiguration with the resources' own display metrics and returns true. The fixed value becomes a named constant, FIXED_FONT_SCALE at 1.0F, so the number lives in one place instead of being repeated in the helper and in the configuration check. applyGlobalConfiguration keeps its name and purpose. It now delegates to the helper for the application resources and logs through the existing Log.d only when something actually changed, so a normal start does not add noise.

For the activities, the Application already offers registerActivityLifecycleCallbacks. I add a private static nested class implementing ActivityLifecycleCallbacks whose onActivityCreated runs the helper on activity.getResources(). The remaining callbacks stay empty. That callback is dispatched from within Activity.onCreate, and activities normally call super.onCreate before setContentView, so the scale is probably fixed before any layout is inflated. The class is static because it needs nothing from the application instance, and keeping it nested keeps the whole feature in this class. I register it in onCreate right after disableAPIDialog(), together with a call to applyGlobalConfiguration(). Both therefore happen before the SDK is initialised, and any views the SDK builds later see the fixed scale too.

For runtime changes, onConfigurationChanged keeps calling super and logging as it does now. It then checks newConfig.fontScale against the constant and reapplies only when they differ, so unrelated changes such as rotation cost nothing. Activities that are recreated after a font size change go through onActivityCreated again and get the fixed scale that way.

I considered other approaches. One is overriding getResources() in the application to force the scale on every access. That would run on a hot path and again would not reach activity resources. Another is wrapping the base context in attachBaseContext with a configuration context. But the same base is handed to XJSDK.onAppAttachBaseContext, and the comment there is explicit about attaching before the SDK receives it. Changing what the SDK receives is a larger behavioural change than this needs, so attachBaseContext stays as it is. A base activity class would also work, but it would require every activity, including those from the SDK, to extend it. The lifecycle callback covers them all without that.

Some edge cases need thought. A Configuration with fontScale 0 means the value is undefined. It compares unequal to 1.0F, so the helper sets it to 1.0F, which is the intended outcome anyway. An activity that declares fontScale in its configChanges and handles the change itself would not be recreated, so it would keep the system scale until it is next created. Game activities that only list orientation and screen size are not affected by this. Comparing floats with == is fine here because the only value of interest is the exact constant we write ourselves.

Callers stay compatible. The subclass in the demo module overrides onCreate and calls super.onCreate() first. It therefore inherits both the application-level reset and the activity callbacks without any change on its side. No public or protected signature changes. applyGlobalConfiguration remains private. The new constant, helper and callback class are all private. The order of the existing initialisation calls in onCreate is unchanged, and the new calls come after disableAPIDialog() and before the splash check.

Here is a concrete case: a device with system font scale 1.3 and a TextView at 16sp. Under the present code the application Configuration reports fontScale 1.3 and the activity inflates that text at 16 × density × 1.3 pixels, because applyGlobalConfiguration never runs. Under the new code, onCreate resets the application resources to 1.0. When the activity is created, its resources are reset to 1.0 as well, so the same text renders at 16 × density pixels. A second case is a device already at 1.0. The helper sees fontScale equal to FIXED_FONT_SCALE, returns false and calls updateConfiguration nowhere, so nothing is logged and nothing is recomputed.

Three new imports are needed: android.app.Activity and android.os.Bundle for the callback signatures, and android.content.res.Resources for the helper parameter. Configuration is already imported.

A test should pin down four things. On a configuration with fontScale 1.3, an activity started after application creation reports getResources().getConfiguration().fontScale equal to 1.0. On a configuration already at 1.0, the helper returns false. Delivering a configuration change with fontScale 1.15 to the application leaves its resources at 1.0 afterwards. And the subclass that calls super.onCreate() gets the same result without any change of its own.

@@ -1,9 +1,12 @@
 package com.fenmevel.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fenmevel.core.common.Log;
 import com.pridevio.AccountStore;
@@ -23,6 +26,20 @@
 
 public class YLGameApplication extends Application {
 
+    // Layouts are built for the default text size, so the system font size setting is not followed.
+    private static final float FIXED_FONT_SCALE = 1.0F;
+
+    // Resets the font scale of the given resources; returns true only when it had to change.
+    private static boolean applyFixedFontScale(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (configuration.fontScale == FIXED_FONT_SCALE) {
+            return false;
+        }
+        configuration.fontScale = FIXED_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return true;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // super runs first so the base context is attached before the SDK receives it.
@@ -32,9 +49,9 @@
     }
 
     private void applyGlobalConfiguration() {
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = 1.0F;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        if (applyFixedFontScale(getResources())) {
+            Log.d("YJApplication font scale reset to " + FIXED_FONT_SCALE);
+        }
     }
 
     // Marks the hidden-API warning as already shown so the system dialog is suppressed on API 28+.
@@ -60,6 +77,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("YJApplication onConfigurationChanged");
+        // A font size change at runtime brings the system scale back, so it is reset again.
+        if (newConfig.fontScale != FIXED_FONT_SCALE) {
+            applyGlobalConfiguration();
+        }
     }
 
     @Override
@@ -71,6 +92,8 @@
         LocalCache.init(this);
         DomainConfig.loadConfig(this);
         disableAPIDialog();
+        applyGlobalConfiguration();
+        registerActivityLifecycleCallbacks(new FixedFontScaleCallbacks());
 
         InputStream splash = AssetUtil.openAsset(this, "xj_splash_bg.png");
         // Instrumentation is hooked when privacy is not yet agreed, or when it is agreed and the
@@ -98,4 +121,37 @@
         super.onTerminate();
         Log.i("YJApplication onTerminate");
     }
+
+    // Applies the fixed font scale to each activity as it is created, which is normally before its
+    // content view is inflated, so activity text matches the application resources.
+    private static final class FixedFontScaleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyFixedFontScale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
